The paging tests can only make every request fail, through one switch that is set after the first page loads. That covers a failure on page 1 and nothing else. There is no way to fail one chosen page while the pages around it load, so two cases go untested: a failure deep in the list after several pages have succeeded, and a refresh that recovers from a failed page and then pages forward again. The fixture should be able to fail specific pages, and those two cases should be pinned down.

The test fixture routes every page through one resolver. The requester returns the page number itself. The resolver records that number in `requested`, then does one of two things. If `fail` is true it calls `listHelper.onLoadFailed()`. Otherwise it hands over a copy of `pages.get(page)`, or an empty list when the index runs past the fixture. `fail` is a single boolean, so a test decides failure for all later requests at once, not per page.

That is enough for `failedNextPageShowsFailFooterAndKeepsData`. It loads page 0, sets `fail = true`, scrolls, and checks that page 1 failed. It cannot say "pages 0 and 1 succeed, page 2 fails". Flipping `fail` between two `scrollToEnd()` calls would work for that one sequence, but the failure would then depend on when the flag is flipped, not on which page is asked for. The test would read as a timeline of switches rather than as a statement about the data.

Two behaviours matter to anyone relying on the helper and are not covered. First, a failure after more than one successful page must keep all loaded items and must show the fail footer, not the end footer. The paging code decides "end" from a short page, so mixing up the two states on a later page is the plausible mistake. Second, after a page fails, a refresh should drop the fail state and let paging run forward again. Today nothing calls `refresh()` after a failure.

I will give the fixture a set of page numbers to fail on, `failingPages`, next to `fail`. The resolver's condition becomes `fail || failingPages.contains(page)`. I keep `fail` rather than replacing it. The existing failure test uses it, and "every request fails" is still a useful switch. A set is better than a single integer because a test can clear it to model the server recovering. It also leaves room to fail several pages later without changing the fixture again. The class comment at the top says the resolver fails "when fail is set", so it must also mention the page set. The javadoc on `fail` stays true, and I sharpen it to say it applies whatever the page.

The new fields need `java.util.HashSet` and `java.util.Set`. Both come from the standard library and sit in the existing `java.util` import group, in order.

The first new test is `failedLaterPageKeepsEarlierPages`. It uses three full pages (a,b / c,d / e,f) with page 2 in `failingPages`. The existing test shows the pattern: refresh loads page 0, and each `scrollToEnd()` requests exactly one more page. So after the first scroll the data is a, b, c, d. After the second scroll the resolver gets page 2, finds it in the set, and reports failure. The test checks four things after that: the data is still a, b, c, d; the status is `LoadMoreView.STATUS_FAIL`; `getLoadMoreViewCount()` is still 1, because the footer stays to show the failure; and `requested` is [0, 1, 2]. Page 2 is full in the fixture on purpose. If the failure were wrongly treated as a delivery, the list would grow to six items and the status would stay non-final, so the assertion catches that.

I also scroll a third time in that test and check that `requested` is still [0, 1, 2]. In the adapter library, as far as I know it, automatic load-more runs only when the footer status is the default one. A fail footer therefore waits for the user to retry rather than re-requesting on every layout. That is the behaviour worth freezing, because a helper that re-requested on each bind would hammer a failing server. This assertion leans on library behaviour I am fairly but not completely sure of, so it still has to be checked when the test runs.

The second test is `refreshAfterFailedPageStartsOverAndPagesAgain`. It uses two pages (a,b / c,d) with page 1 failing. Refresh plus one scroll gives status FAIL with `requested` at [0, 1]. The test then clears `failingPages` and calls `helper.refresh()`. Refresh probably goes through the adapter's new-data path, which resets the load-more status to default; the existing test already shows that refresh replaces the list. The data is back to a, b with one footer. One more `scrollToEnd()` lays the list out again, the footer is bound with a default status, and page 1 is now delivered. So the data becomes a, b, c, d and `requested` becomes [0, 1, 0, 1].

Two example runs show how the fixture changes. Take pages (a,b), (c,d), (e,f) and a test that wants page 2 to fail. With the fixture as it stands, the test must leave `fail` false for two loads and set it before the second scroll. Set earlier, page 1 would fail instead and the data would stop at a, b. With the new set, the test declares `failingPages.add(2)` before anything runs. The results are a,b, then a,b,c,d, then FAIL with a,b,c,d kept, and the outcome no longer depends on when the test touches the fixture. In the recovery case, a request for page 1 fails while the set holds 1. After `failingPages.clear()` the same request returns c, d.

Edge cases in the fixture itself are limited. `failingPages.contains(page)` autoboxes the int, which is fine for an `Integer` set. A page number in the set that is never requested has no effect. The existing tests never touch the set, and JUnit builds a fresh instance per test, so their behaviour is unchanged. `fail` still wins when set, so `failedNextPageShowsFailFooterAndKeepsData` behaves exactly as before.

I am not adding a test for a failure on page 0. How the helper treats a failed refresh, for example whether it clears the list or shows a status view, is not settled by anything I can rely on here, and the status view is turned off in this setup anyway. The same goes for retrying by tapping the fail footer. That path depends on the footer's click handling in the library, and the layout-driven tests here are a better fit for the scroll and refresh paths they already use.

In total the work touches the class comment, the imports, the fields, the resolver condition, and two new test methods: one placed after the existing failure test, one at the end of the class. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Pages a RecyclerView list through ListHelper with a page size of 2. The requester returns the
  * page number itself, and the resolver answers at once from the pages fixture or reports failure
- * when fail is set. refresh loads page 0. scrollToEnd lays the list out so the load-more footer is
+ * when fail is set or the requested page is in failingPages. refresh loads page 0. scrollToEnd lays
+ * the list out so the load-more footer is
  * bound and the next page is requested. The tests check the adapter data, the footer count and
  * status, and the order of requested pages.
  */
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListHelper pages through its adapter with a plain data loader: the requester names the page,
@@ -61,9 +64,14 @@
      */
     private final List<Integer> requested = new ArrayList<>();
     /**
-     * When true, the resolver calls onLoadFailed instead of delivering data.
+     * When true, the resolver calls onLoadFailed instead of delivering data, whatever the page.
      */
     private boolean fail;
+    /**
+     * Page numbers the resolver fails on even when fail is false, so a single page can fail while
+     * the pages around it load normally.
+     */
+    private final Set<Integer> failingPages = new HashSet<>();
     private RecyclerView recyclerView;
     private TextAdapter adapter;
     private ListHelper helper;
@@ -84,7 +92,7 @@
                 .setResolver((listHelper, data) -> {
                     int page = (Integer) data;
                     requested.add(page);
-                    if (fail) {
+                    if (fail || failingPages.contains(page)) {
                         listHelper.onLoadFailed();
                     } else {
                         // Hands the helper a new ArrayList, so the adapter gets its own mutable
@@ -152,6 +160,30 @@
     }
 
     @Test
+    public void failedLaterPageKeepsEarlierPages() {
+        pages.add(Arrays.asList("a", "b"));
+        pages.add(Arrays.asList("c", "d"));
+        pages.add(Arrays.asList("e", "f"));
+        failingPages.add(2);
+
+        helper.refresh();
+        scrollToEnd();
+        assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getData());
+
+        scrollToEnd();
+        // Page 2 failed after page 1 succeeded; both loaded pages remain and the footer stays in
+        // place showing its fail state rather than the end state.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getData());
+        assertEquals(LoadMoreView.STATUS_FAIL, adapter.getLoadMoreStatus());
+        assertEquals(1, adapter.getLoadMoreViewCount());
+        assertEquals(Arrays.asList(0, 1, 2), requested);
+
+        // Laying out again with the fail footer showing asks for nothing more.
+        scrollToEnd();
+        assertEquals(Arrays.asList(0, 1, 2), requested);
+    }
+
+    @Test
     public void emptyFirstPageShowsNoFooter() {
         helper.refresh();
         assertTrue(adapter.getData().isEmpty());
@@ -162,4 +194,26 @@
         assertEquals(Arrays.asList(0), requested);
     }
 
+    @Test
+    public void refreshAfterFailedPageStartsOverAndPagesAgain() {
+        pages.add(Arrays.asList("a", "b"));
+        pages.add(Arrays.asList("c", "d"));
+        failingPages.add(1);
+
+        helper.refresh();
+        scrollToEnd();
+        assertEquals(LoadMoreView.STATUS_FAIL, adapter.getLoadMoreStatus());
+
+        // Once page 1 can load again, a refresh drops the fail state: page 0 is reloaded with its
+        // footer and the next scroll fetches page 1.
+        failingPages.clear();
+        helper.refresh();
+        assertEquals(Arrays.asList("a", "b"), adapter.getData());
+        assertEquals(1, adapter.getLoadMoreViewCount());
+
+        scrollToEnd();
+        assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getData());
+        assertEquals(Arrays.asList(0, 1, 0, 1), requested);
+    }
+
 }
